The help unit detail screen assumes its launching intent always carries a "data" map. If the extra is missing, both tabs are built from a null map. If the extra is some other serializable value, the screen crashes on start with a cast error. When the extra is missing or malformed, the screen should close quietly instead of crashing or showing broken pages.

Right now initData reads the "data" extra with getSerializableExtra and casts it straight to Map<String, Object>. That one value feeds both pages, because MyAdapter.getItem passes mapData to HelpUnitDetailFragment.instance and HelpDeptFragment.instance. The code never checks what actually arrived. A launch with no "data" extra makes getSerializableExtra return null. Casting null succeeds, so mapData is null and each fragment factory receives null. The fragments probably read fields from that map, so they will fail later or show empty pages. A launch where "data" holds something that is not a Map, say a String, throws a ClassCastException inside onCreate and the activity crashes before anything is drawn.

This activity is only reached indirectly: other screens store HelpUnitDetailActivity.class under a "detail" key and launch it from a list. So the payload depends on the caller, and the activity should not trust it blindly. The right place to decide is where the extra is read. I want initData to report whether it got a usable map, and onCreate to stop when it did not. I prefer this to building an empty map as a fallback. An empty map would hide the problem behind two blank tabs, and the fragments' handling of missing keys would still have to be checked. Closing the screen is the honest result when there is nothing to show.

To do this, initData returns a boolean. It reads the extra into a plain Object, checks it with instanceof Map, and returns false before touching drawables or the adapter. Only after the check does it cast and go on as today, ending with true after mViewPager.setAdapter. In onCreate, if initData returns false, the activity calls finish() and returns. initMagicIndicator and initEvent then never run, which is correct, because the tab bar reads mListDrawable and mTitleStrings, and those are not built on that path. initView has already run by then, but it only looks up views, sets the title text and fills the activity's fragment list, so leaving early after it is harmless. The required order of initView, then initData, then initMagicIndicator stays the same. The existing unchecked cast remains, so an actual Map still behaves exactly as before, keys and values included.

Two cases show the difference. An intent with no "data" extra currently gives mapData == null and both pages built from null. With the check, initData returns false and the activity finishes before any page exists. An intent whose "data" is the String "x" currently throws ClassCastException in onCreate. With the check, it also finishes cleanly. An intent carrying a HashMap behaves identically before and after: two tabs titled 帮扶单位 and 帮扶日志, each built from that map.

Tests should cover three launches: one with no extra, one with a non-Map serializable extra, and one with a proper map. The first two should end with isFinishing() true and no crash. The third should show a pager with two pages and a working back button.

@@ -64,7 +64,12 @@
         super.onCreate(arg0);
         setContentView(R.layout.help_unit_detail_activity);
         initView();
-        initData();
+        if (!initData()) {
+            // Without a usable "data" map neither page has anything to show, so close the screen
+            // instead of building pages from nothing.
+            finish();
+            return;
+        }
         initMagicIndicator();
         initEvent();
     }
@@ -146,9 +151,19 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
-    private void initData() {
+    /**
+     * Returns false when the "data" extra is missing or is not a map, in which case nothing is
+     * built.
+     */
+    private boolean initData() {
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof Map)) {
+            // A missing extra would reach both pages as null, and any other type would fail the
+            // cast below.
+            return false;
+        }
         // The same map is handed to both pages unchanged.
-        mapData = (Map<String, Object>) getIntent().getSerializableExtra("data");
+        mapData = (Map<String, Object>) data;
 
         mListDrawable = new ArrayList<>(2);
         mImageResouce = new int[]{R.drawable.pinkun_ren,R.drawable.date_y};
@@ -164,6 +179,7 @@
         // The adapter shares this activity's list, so both report the same page count.
         adapter = new MyAdapter(getSupportFragmentManager(),list);
         mViewPager.setAdapter(adapter);
+        return true;
     }
 
     private void initView() {
